Every row in the news list widget shows only a calendar date. Tweets and news posts often arrive several times a day, so on a busy day every row carries the same date and the reader cannot tell how fresh a post is. Posts from the current day should show their time of day instead, in the device's 12- or 24-hour setting. Older posts should keep the date they show now. All rows drawn in one refresh should agree on what "today" is, even if that refresh happens near midnight.

Today the factory's getViewAt sets the date line with DateFormat.getDateInstance().format(itemData.datePosted.toDate()). That is the default locale's medium date style, with no time component. The rows come from updateData, which merges the Torrino and Twitter caches and sorts them with NewsDateComparator. So the list is ordered by time, but the text on each row hides that time. For a feed that mixes long news posts with frequent tweets, this is a real gap. Six tweets from this afternoon all read as the same date, and the only thing that tells them apart is their position in the list.

The fix belongs in this factory because the date text is built here and nowhere else. For each post I want to decide whether it falls on the same calendar day as "now". If it does, the row shows the time of day. If it does not, the row keeps the current date text.

To keep that output identical for older posts, the date branch still calls DateFormat.getDateInstance() with no arguments, exactly as the present line does. I considered switching everything to DateUtils-style relative strings such as "2 hours ago". That would change the text of every row, not just today's rows. Relative strings also go stale between refreshes much faster than a clock time does, so I prefer a fixed time of day.

For the time branch I want the device's own 12- or 24-hour preference rather than a locale guess. The platform's android.text.format.DateFormat.getTimeFormat(Context) returns a java.text.DateFormat that honours that setting. Its simple name clashes with the java.text.DateFormat this file already imports, so I call it fully qualified. That keeps the existing import and every existing DateFormat use untouched. The factory already keeps m_context, so no new state is needed to reach it.

The harder question is what "now" means. RemoteViews rows are built once per fill and then cached by the host until the next onDataSetChanged. If each getViewAt call read the clock on its own, a fill that straddles midnight could mark the same day as "today" for the first rows and "yesterday" for later ones. The list would then mix times and dates inconsistently.

To avoid that, I record the refresh instant in a new field, m_referenceTime, at the start of updateData. Every getViewAt in that fill compares against the same value. onCreate and onDataSetChanged both go through updateData, so the field is always set before rows are drawn. I still initialise it in the constructor so it never holds zero if a row is somehow requested first. The binder may run updateData and getViewAt on different threads, so I make the field volatile.

For the same reason I do not cache DateFormat instances in fields. The existing code creates a fresh date instance on every call, and DateFormat is not thread-safe. Creating a fresh formatter per row keeps that property.

The day comparison uses two Calendar instances from Calendar.getInstance(), so both use the default time zone. It compares ERA, YEAR and DAY_OF_YEAR. The platform time format also formats in the default zone, so the "is it today" decision and the printed time agree.

Comparing millisecond differences against 24 hours would be wrong. A post at 23:30 viewed at 00:10 is less than a day old but belongs to yesterday, and it should show a date. A post dated slightly in the future because of clock skew still lands on today's calendar day and shows a time, which is the sensible result. A post dated tomorrow relative to the refresh shows its date.

Here is a worked example. Take a refresh at 18:00 on 3 March 2014 in a US English locale, and a tweet posted at 14:05 the same day. The present line renders the medium date, "Mar 3, 2014". With the change, the row shows "2:05 PM", or "14:05" if the device is set to 24-hour time.

A second example is a Torrino post from 1 March. Under both versions it shows the same medium date, because the date branch is the same call as before. A third case is a refresh at 00:10 on 4 March and a tweet posted at 23:50 on 3 March. That tweet shows its date, "Mar 3, 2014", not "11:50 PM".

There is one accepted edge. Rows drawn with a time before midnight keep showing that time until the host asks for fresh data. Within a single fill, though, every row agrees on what "today" is, which is what the task asks for.

Nothing else about the rows changes. Items with a null datePosted still skip the date line entirely and leave the layout's default text. The keyguard and tablet logic that picks the layout and places tweet text is untouched, and so are ordering, the item-validation pass and the cache-clearing behaviour in updateData.

I assume itemData.datePosted.toDate() returns a java.util.Date. The existing code passes it straight to a java.text.DateFormat, which strongly suggests that, so the new helper takes a java.util.Date. That needs a Date import alongside a Calendar import. I also extend the file's header comment so it describes how the date line is now chosen.

Callers are unaffected. The widget provider still builds its service intent the same way. The Robolectric test still obtains a RemoteViewsFactory through onGetViewFactory, and the factory's constructor signature and public methods stay the same.

A useful test would seed the Torrino cache with one item dated at the current instant and one dated several days back. It would run onDataSetChanged and read the date text of both rows. The first row should match the platform time format's output for that instant, and the second should match DateFormat.getDateInstance() for its date. Reading text out of RemoteViews under Robolectric probably requires applying them to a view first, which still has to be checked. A second case should pin the midnight rule: with the default zone fixed, an item from 23:50 the previous day must render as a date when the refresh happens at 00:10.

@@ -5,7 +5,8 @@
  * factory's list through updateData, then calls getCount and getViewAt to draw rows from that same
  * list. Two facts are fixed when the factory is built: whether the widget sits on the keyguard and
  * whether the device is a tablet. Together they choose the row layout and decide where tweet text
- * is placed.
+ * is placed. Each row's date line shows the time of day for posts from the same calendar day as the
+ * last refresh, and the default locale's date for any older post.
  */
 package com.valdelor.bungiemobile.widgets.news;
 
@@ -34,7 +35,9 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 @TargetApi(11)
@@ -66,6 +69,11 @@
         private final String m_packageName;
         private final boolean m_isTablet;
         private final boolean m_isKeyguard;
+        /**
+         * The moment of the last updateData call. Every row of one fill compares its post date
+         * against this same instant, so rows drawn around midnight agree on which day is today.
+         */
+        private volatile long m_referenceTime;
 
         @SuppressLint("NewApi")
         public NewsRemoteViewsFactory(Context context, int widgId) {
@@ -73,6 +81,7 @@
             m_newsItems = new ArrayList<>();
             m_widgetId = widgId;
             m_packageName = context.getPackageName();
+            m_referenceTime = System.currentTimeMillis();
 
             m_isTablet = Utilities.getDeviceType() == BnetClientDeviceType.AndroidTablet;
 
@@ -128,9 +137,10 @@
                     remoteViews.setTextViewText(R.id.news_fill_author, "");
                 }
                 if(itemData.datePosted != null) {
-                    // The date uses the default locale's date style. An item with no date leaves
+                    // Posts from the same calendar day as the last refresh show their time of day;
+                    // older posts use the default locale's date style. An item with no date leaves
                     // the date view as the layout defines it.
-                    remoteViews.setTextViewText(R.id.news_fill_date, DateFormat.getDateInstance().format(itemData.datePosted.toDate()));
+                    remoteViews.setTextViewText(R.id.news_fill_date, formatPostDate(itemData.datePosted.toDate()));
                 }
                 //open the post link when the item is clicked
                 final Intent fillInIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(itemData.linkToPost));
@@ -159,6 +169,38 @@
             }
             return remoteViews;
         }
+
+        /**
+         * Chooses between a time of day and a date for one post. A post on the same calendar day,
+         * in the device's time zone, as m_referenceTime shows only its time, in the device's 12- or
+         * 24-hour setting, because on a busy day every row would otherwise carry the same date.
+         * Any other post shows the default locale's date style, as before. A new formatter is made
+         * for every call because DateFormat instances are not thread-safe.
+         */
+        private String formatPostDate(Date posted) {
+            final DateFormat format;
+            if(isSameDay(posted.getTime(), m_referenceTime)) {
+                format = android.text.format.DateFormat.getTimeFormat(m_context);
+            } else {
+                format = DateFormat.getDateInstance();
+            }
+            return format.format(posted);
+        }
+
+        /**
+         * Compares calendar days rather than elapsed time, so a post from 23:30 seen at 00:10 counts
+         * as the previous day even though it is less than a day old.
+         */
+        private static boolean isSameDay(long first, long second) {
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.setTimeInMillis(first);
+            Calendar secondDay = Calendar.getInstance();
+            secondDay.setTimeInMillis(second);
+            return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+                    && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                    && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+        }
+
         @Override public int getViewTypeCount() {
             // A factory uses only one of the two row layouts, because m_isKeyguard and m_isTablet
             // never change after construction, so one view type is enough.
@@ -186,6 +228,8 @@
             // This logs the size left from the previous fill, because the list is cleared further
             // down.
             Log.i("NewsWidget", "updateData: " + m_newsItems.size());
+            // Fix "today" for this fill, so every row's date line is judged against one instant.
+            m_referenceTime = System.currentTimeMillis();
             final DataCache dataCache = BnetApp.dataCache();
             List<NewsItem> newsItems = new ArrayList<>();
             // Torrino items are added first, then Twitter items. A missing cache entry or a null
